A thought sync response that leaves out the list looks the same to callers as one that sends an empty list. Let callers ask whether the list was actually received, so that sync code need not mistake silence for "no thoughts". The list contents must stay as they are today.

The constructor takes the mask seen and a list. When bit 1 is clear it stores t_2.a in thoughts, otherwise it stores the list it was given. After that the mask is gone. Judging by its use as a fallback, t_2.a is probably an empty list, so a response without the element and a response with an explicit empty list leave the same kind of value behind. For a sync that difference matters: an explicit empty list says there are no thoughts, while a missing one says nothing about them. ApiService delivers this type from both getSyncedThoughts and getThoughtSync, so the ambiguity reaches both calls.

The constructor already has the fact in hand, so I keep it there as a private final boolean and expose it through one small query method. Leaving thoughts null for a missing element would also carry the information, but it would break any caller that iterates the list without a check. Asking callers to compare thoughts with t_2.a by identity would tie them to the fallback object and would fail if the decoder ever returned that same instance for an empty list.

With seen 0 and a null list, thoughts is t_2.a today and nothing else is known; afterwards thoughts is still t_2.a and the query answers false. With seen 1 and an empty list, thoughts is that empty list today and stays so, and the query answers true. I test only bit 1, as the existing branch does, so the flag and the chosen list cannot disagree.

The flag describes how an instance arrived and is not data to send, so I declare no new serialized element and leave equality alone. An empty list that is encoded again may well be left out as a default, in which case the next decode would answer false; that still has to be checked, and the field comment says the flag is not serialized. A test should pin down three inputs: no element, an empty list and a filled list, checking both thoughts and the new answer for each.

@@ -44,6 +44,11 @@
      */
     public static final KSerializer[] thoughtSerializers = {new c_2(ThoughtSyncDto.$serializer.INSTANCE, 0)};
     public final List thoughts;
+    /**
+     * Whether bit 1 of the seen mask was set when this instance was built. It describes how the
+     * list arrived, so it is neither serialized nor compared in equals.
+     */
+    private final boolean thoughtsReceived;
 
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -144,11 +149,20 @@
      * thoughts = t_2.a, while seen 1 keeps whatever u returned.
      */
     public ThoughtSyncListResponse(int seen, List thoughts) {
-        if ((seen & 1) == 0) {
+        this.thoughtsReceived = (seen & 1) != 0;
+        if (this.thoughtsReceived) {
+            this.thoughts = thoughts;
+        } else {
             this.thoughts = t_2.a;
-        } else {
-            this.thoughts = thoughts;
         }
+    }
+
+    /**
+     * Returns true when the input contained a thoughts element, even an empty one, and false when
+     * the element was left out and thoughts is only the t_2.a fallback.
+     */
+    public final boolean hasReceivedThoughts() {
+        return this.thoughtsReceived;
     }
 
     @Override
